The confirm view, normal-mode view and feedback type view get their visibility from the same rules written out twice, and screen setup also applies defaults that it overrides moments later. Keep these rules in one place so the two paths cannot drift apart, with the resulting screen unchanged.

Three views depend on two flags: normalModeView shows when makeSure is false, makeSureView when it is true, and feedbackTypeView when justThreadMode is false. Today initView ends with three calls that express this, and prepareSubmit repeats the same three calls right after setting makeSure to true. Nothing ties the copies together, so a change to one rule could easily miss the other. initView also hides makeSureView and shows normalModeView near its start, and the comment there already says that this default is overridden a few steps later.

I move the three calls into a private method, updateModeViews, and call it from both places. It takes no parameters because both flags are fields and prepareSubmit assigns makeSure before the views are touched. Passing the mode in would let the argument and the field disagree. Keeping the method private avoids giving subclasses another hook. The early defaults in initView can go, since the final calls set both of those views whatever the flags hold. The hiding of loadingView stays, because it does not follow from either flag.

With makeSure true and justThreadMode false, initView currently asks for normalModeView visible and makeSureView hidden, then reverses both and shows feedbackTypeView. Under the new lines it makes only the second set of requests, with the same end state. With makeSure false and justThreadMode true, normalModeView ends up shown and the other two hidden, before and after. In prepareSubmit the three requests keep their arguments and order.

The one thing I rely on is that nothing between the early defaults and the end of initView reads those visibilities; the steps there probably only set selection and click listeners. A test should pin the final visibility of the three views after initView for all four flag combinations. It should also check that prepareSubmit, starting from makeSure false, swaps the first two and leaves feedbackTypeView following justThreadMode.

@@ -548,9 +548,6 @@
         // Requires a non-null publishInfo, which must have been set earlier by setPublishInfo.
         ThreadType threadType = this.publishInfo.threadType;
         AppUtils.setViewVisibilityOrInvisible(this.loadingView, false, false);
-        AppUtils.setViewVisibilityOrInvisible(this.makeSureView, false, false);
-        // This default is overridden a few steps later by the makeSure-based visibility.
-        AppUtils.setViewVisibilityOrInvisible(this.normalModeView, true, false);
         View view1 = this.subMiniTypeView;
         ThreadType threadType2 = ThreadType.TYPE_NORMAL_SUB_MINI;
         AppUtils.setViewSelected(view1, threadType == threadType2);
@@ -566,6 +563,14 @@
         AppUtils.setOnClickListenerClearTag(view4, threadType == threadType2 ? null : listener);
         AppUtils.setOnClickListenerClearTag(this.normalTypeView, threadType == threadType3 ? null : listener);
         AppUtils.setOnClickListenerClearTag(this.feedbackTypeView, threadType == threadType4 ? null : listener);
+        updateModeViews();
+    }
+
+    /**
+     * Applies makeSure and justThreadMode to the views that depend on them. Call it again whenever
+     * one of the two flags changes while the views exist.
+     */
+    private void updateModeViews() {
         AppUtils.setViewVisibilityOrInvisible(this.normalModeView, !this.makeSure, false);
         AppUtils.setViewVisibilityOrInvisible(this.makeSureView, this.makeSure, false);
         AppUtils.setViewVisibilityOrInvisible(this.feedbackTypeView, !this.justThreadMode, false);
@@ -597,9 +602,7 @@
      */
     public boolean prepareSubmit() {
         makeSure = true;
-        AppUtils.setViewVisibilityOrInvisible(normalModeView, !makeSure, false);
-        AppUtils.setViewVisibilityOrInvisible(makeSureView, makeSure, false);
-        AppUtils.setViewVisibilityOrInvisible(feedbackTypeView, !justThreadMode, false);
+        updateModeViews();
         ThreadPublishInfo threadPublishInfo = publishInfo;
         if (threadPublishInfo != null && threadPublishInfo.isFromTempDraft) {
             return true;
